The relationships list mixes deciding what to show with adding the rows. The rule for when an empty message may appear is spelled out separately for blocked entries and for fans, so the two can drift apart. The source filter is written inline around a bare literal and looks up the selected source again for every entry. Please restructure this so each display rule is stated once, apart from the code that adds items, and one pass filters against one selected source. What users see must stay exactly as it is: same rows, order, placeholders and load-more button.

The content builder does two jobs at once. It decides what belongs on the screen, and it registers the items with the lazy list scope. In the blocked branch the deciding part is a loop that builds arrayList from state.blocks. In both branches it is also a three-part condition in front of a placeholder, and in the fan branch a page comparison in front of the load-more button. None of these decisions has a name, so anyone reading the branches has to work each one out from its fields.

The empty-message rule is the clearest problem. The blocked branch tests arrayList.isEmpty(), then that loading is false, then that error is null. The fan branch tests the same three things against state.fans. The comment on the second even says that it applies the same placeholder rule, which admits that one rule lives in two places. If someone later changes how a failure is treated and touches only one branch, the two lists quietly start to behave differently.

The filter has a smaller awkwardness. Its condition calls query.getValue() once to compare with the literal that lets everything through, and a second time to compare with the entry's source. Both calls sit inside the loop. The selected source is an input to the whole pass rather than to each entry, and the code should say so. The literal itself is explained only by a comment next to the comparison, so I want it to carry a name.

I considered splitting the builder into one method per branch, each taking the scope and adding its own items. That would move the long items calls without making any of them clearer, and the duplicated condition would simply travel along into two methods. The decisions are what repeat and what need names, so I pull those out and leave the registration calls where they are. The branches then read as a sequence of items, each conditional one guarded by a named question.

I also considered one helper that both checks the rule and adds the placeholder. It would have to take the placeholder content as a parameter, which ties it to the declared type of the cached lambdas in FollowScreensKt, and these lines do not state that type. A boolean method taking the rows avoids the question. Each branch still picks its own placeholder, cachedLambda32 for blocked entries and cachedLambda34 for fans, with the same null key and the same trailing argument of 3.

So visibleBlocks returns the filtered copy, isSettledEmpty answers whether a list is empty with no load running and no error, and hasMorePages compares page with pageCount. ALL_SOURCES names the literal, with its text unchanged. visibleBlocks returns an ArrayList rather than a List, because the local arrayList goes straight into constructors that receive an ArrayList today, and I have no reason to widen what they are given.

Take three blocked entries with sources A, B and A, in that order, and a query of A. The present loop compares A with the literal, fails, reads the query again and compares it with the source, for every entry. That is six reads, and arrayList ends up with the first and third entries. The new method reads A once, finds that it is not ALL_SOURCES, and keeps the same two entries in the same order. If the query is the literal, the present loop reads it three times and keeps all three entries; the new one reads it once and keeps all three.

For the placeholder, take an empty fan list with loading true and error null. The present condition is false because of loading, and isSettledEmpty returns false for the same reason, so no empty message appears. Once loading turns false with error still null, both give true and cachedLambda34 is added. If error is set instead, both give false. For paging, page 2 of 3 shows the button and page 3 of 3 does not, before and after, since the comparison remains a strict less-than.

One difference lies below the surface. With no blocked entries at all, the present loop never runs and so never reads the query, while visibleBlocks reads it before looping. As the query is a MutableState, a change of filter on an empty blocked list can now probably cause the content to be built once more. The result of that extra pass is identical, so I accept it in exchange for a single, obvious read. A null query also behaves as it does now, because both comparisons still go through Intrinsics.areEqual.

The comments have to move with the rules. The explanation of the filter and its A, B, A example belongs on visibleBlocks, and the reason for staying silent during a load or after a failure belongs on isSettledEmpty, where it now covers both lists. The remark that the button's click runs headerAd stays at the call site, because it describes the item and not the page check. The constructor and the public fields need no change, so whatever builds this object keeps working.

A test should pin the outcome rather than the helpers. With a scope that records what is added, it can check the row count for a matching source, for an unknown source and for the literal. It should also run the four combinations of loading and error over an empty list in both branches, expecting a placeholder only when nothing is loading and error is null. Finally, a page equal to pageCount should add no button, and a page one below it should add one.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class RelationshipsListContent implements Function1 {
+    // The query value that stands for every source instead of naming one.
+    private static final String ALL_SOURCES = "全部";
+
     public final PagePlan listState;
     public final boolean loaded;
     public final RelationshipState state;
@@ -57,23 +60,12 @@
             LazyListScope.item$default(lazyListScope, "relationships-header-ad", FollowScreensKt.cachedLambda30, 2);
         }
         if (this.loaded) {
-            Iterable iterable = this.state.blocks;
-            ArrayList arrayList = new ArrayList();
-            for (Object entry : iterable) {
-                // The literal compared first lets every entry through; any other query keeps only
-                // entries whose source equals it. Example: blocks with sources A, B and A and a
-                // query of A give two rows.
-                if (Intrinsics.areEqual((String) this.query.getValue(), "全部") || Intrinsics.areEqual(((BlockEntry) entry).source, (String) this.query.getValue())) {
-                    arrayList.add(entry);
-                }
-            }
+            ArrayList arrayList = this.visibleBlocks();
             // Items are drawn from the filtered copy, so the indices passed to the row content
             // refer to arrayList, not to state.blocks.
             lazyListScope.items(arrayList.size(), new M.b0_2(new UserPageLambdas(20, (byte) 0), 15, arrayList), new ListItemLookup(arrayList, 3), new ComposableLambda(-1091073711, new ListItemContent(arrayList, this.navigator, this.adPositions, this.state, this.filterState, 3), true));
-            // The placeholder shows only when the filter leaves nothing and the state is neither
-            // loading nor in error, so an empty list during a load or after a failure shows no
-            // empty message.
-            if (arrayList.isEmpty() && !this.state.loading && this.state.error == null) {
+            // Checks the filtered copy, so a filter that leaves nothing also gets the placeholder.
+            if (this.isSettledEmpty(arrayList)) {
                 LazyListScope.item$default(lazyListScope, null, FollowScreensKt.cachedLambda32, 3);
             }
             // This trailing item is added on every pass of the blocked branch, whether or not the
@@ -82,13 +74,11 @@
         } else {
             List list = this.state.fans;
             lazyListScope.items(list.size(), new M.b0_2(new UserPageLambdas(21, (byte) 0), 16, list), new ListItemLookup(list, 15), new ComposableLambda(-1091073711, new RelationsItemLambda(list, this.state, this.navigator, this.itemContent, this.adPositions, this.queryState), true));
-            // Applies the same placeholder rule to the unfiltered fan list.
-            if (this.state.fans.isEmpty() && !this.state.loading && this.state.error == null) {
+            if (this.isSettledEmpty(list)) {
                 LazyListScope.item$default(lazyListScope, null, FollowScreensKt.cachedLambda34, 3);
             }
-            // The load-more button appears only while pages remain; e.g. page 2 of 3 shows it and
-            // page 3 of 3 does not. Its click runs headerAd.
-            if (this.state.page < this.state.pageCount) {
+            // The load-more button; its click runs headerAd.
+            if (this.hasMorePages()) {
                 LazyListScope.item$default(lazyListScope, null, new ComposableLambda(1884030796, new RelationshipsBarContent(this.headerAd, this.state, 1), true), 3);
             }
         }
@@ -97,4 +87,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the blocked entries that pass the source filter, in their original order.
+    // ALL_SOURCES lets every entry through; any other query keeps only entries whose source equals
+    // it. Example: blocks with sources A, B and A and a query of A give two rows. The query is read
+    // once, so a whole pass filters against a single value.
+    private ArrayList visibleBlocks() {
+        String source = (String) this.query.getValue();
+        boolean everySource = Intrinsics.areEqual(source, ALL_SOURCES);
+        ArrayList blocks = new ArrayList();
+        for (Object entry : this.state.blocks) {
+            if (everySource || Intrinsics.areEqual(((BlockEntry) entry).source, source)) {
+                blocks.add(entry);
+            }
+        }
+        return blocks;
+    }
+
+    // The placeholder rule for both lists: there are no rows and the state is neither loading nor
+    // in error, so an empty list during a load or after a failure shows no empty message.
+    private boolean isSettledEmpty(List rows) {
+        return rows.isEmpty() && !this.state.loading && this.state.error == null;
+    }
+
+    // True while fan pages remain; e.g. on page 2 of 3, but not on page 3 of 3.
+    private boolean hasMorePages() {
+        return this.state.page < this.state.pageCount;
+    }
 }
